The monthly summary tests cover the receive tab far more closely than the send tab. Drill-down is only checked from the receive tab, and the product picker only narrows the receive tab. The organ and product pickers are never used together. Month ranges are only checked for refusals or for ranges that miss January, never for ranges that include it.

Quantities on the send tab can only be read by product name, which picks whichever organ's line comes first. The send side and range handling need coverage comparable to the receive side, with readings tied to one customer.

The test class drives the tabbed summary screen through a handful of helpers. `tile` opens a screen from the more menu. `picker` and `back` carry an activity result between screens by hand. `pickMonth` sets a month field through the date dialog. `details` and `quantity` read summary rows. The receive side is covered well: sums, drill-down to specs and bills, the product picker, and refused months. The send side is thin. The only send-tab checks are the row counts per organ in `tabsSumEachOrgansMonthFromTheScans` and the organ picker in `organPickerNarrowsTheSendTabToOneCustomer`.

The root cause is partly the helpers themselves. `quantity(root, product)` finds a product's name anywhere under the root and reads the `tv_quantity` beside it. On the receive tab in January there is one organ row, Sample Wholesale A, so the first "Sample Lager 500ml" is the right one and `quantity(receive, "Sample Lager 500ml")` gives "11".

On the send tab the same product can sit under several organs. 测试便利店 has two product lines, Demo Corner Shop has one, and Sample Wholesale B has one. Calling `quantity(send, "Sample Lager 500ml")` before narrowing reads whichever organ's line the tree walk meets first. It may not be the corner shop's "1". That explains why the existing organ-picker test only asks for a quantity after it has narrowed the tab to one shop. The helper cannot say whose quantity it wants.

Rather than change `quantity`'s meaning, I want a three-argument overload, `quantity(root, organ, product)`. It starts its search from `details(root, organ)`, the organ's own `lv_BKR` list. `details` already finds the nested list two parents above the organ label, and `findText` already accepts a `View` root. So the overload is one line on top of helpers the class trusts. The two-argument form stays exactly as it is for the receive-tab tests and the receiving-only screen. With the overload, `tabsSumEachOrgansMonthFromTheScans` can pin "1" under Demo Corner Shop while all three organs are still listed. That is a sharper check than the counts alone.

The drill-down tap has the same problem. The receive test taps with `((View) findText(...).getParent()).findViewById(R.id.tv_quantity).performClick()`. I'll give that a small `tapQuantity(root, product)` helper so a send-tab test can pass the corner shop's detail list as the root. The receive test then uses the same helper, and it still taps the same view.

Switching to the send tab is written out twice today: `tv_send` click, `AppTestSupport.settle()`, then `tab(query, 1)`. The comment on `tab` tells tests to do the first two before asking for index 1. New tests will need that sequence several more times. I'd rather have one `sendTab(query)` helper that does the three steps in order, and update `tab`'s comment so it no longer tells callers to do it themselves. The two existing uses switch to the helper with the same calls in the same order, so nothing they check changes. The file header lists the helpers by name, so it gains `sendTab`. The class javadoc gains drill-down on both tabs and month ranges.

The first new case drills down from the send tab. It opens the send tab for 2026-01 and waits for Demo Corner Shop. Then it taps the quantity inside that shop's detail list. The started intent must carry `yearMonth` "2026-01", as on the receive side. The `organId` must be present and must not be "O101", which the receive test ties to the wholesaler. I don't pin the shop's id itself, because nothing in the class states it. The product screen must total "总计：1". Its "规格： 500ml*12" row must lead to a bill list that also totals "总计：1" and has no "-1" return line, since a plain send carries no return.

The second new case uses the product picker on the send tab. It taps `etStore`, picks Sample Lager 500ml, and hands the result back. Before the pick, 测试便利店 has two lines. After it, no organ row still shown may have more than one line. The test loops over the three known organ names, skipping any row that disappeared. The corner shop must still read "1" through the organ-scoped quantity, and neither "示例清爽 330ml" nor "Demo Dark 600ml" may appear on the tab. The wait is written so it passes whether 测试便利店 keeps one line or drops out entirely. The seed's split of products across shops beyond the corner shop is not something the test should assume.

The third new case combines both pickers on the send tab. Picking Demo Corner Shop through `etSend` and then Sample Lager 500ml through `etStore` must leave that shop alone with one line of "1". Picking 示例清爽 330ml next, with the shop still chosen, must make the row vanish. That shop has only the one Lager line, so the filters only make sense if they combine rather than replace each other. I check the row's absence and not the "没有数据" toast. That toast was already shown when the screen opened for the empty current month, so `toast("没有数据")` would return at once and prove nothing.

The same reasoning shapes the fourth case, which covers ranges that include January. `monthRulesRejectFutureAndReversedRanges` only shows that 2026-03 onwards has no data and that bad picks are refused. Nothing checks that a range spanning January still finds the scans.

The new case picks a start of 2025-12 against the end field's current month. Sample Wholesale A must appear with "11" for the lager. Then it sets the end to 2026-01. The end field must hold a value other than the `now` it started with, which shows the pick was accepted rather than reset. The row must still read "11" and "6", because the end month itself counts. Finally, start 2025-11 and end 2025-12 must make Sample Wholesale A vanish.

Each step respects the rules the existing test pins down. Every end month is after its start, and every month is before the current one. I avoid an equal start and end, since "截止日期要大于开始日期" might refuse equality. I also avoid asserting the field's text format, which the class never shows. I only compare against `now`, as the existing test does.

Two readings of the same tab show the difference. Today, on the unnarrowed send tab, `quantity(send, "Sample Lager 500ml")` returns the first lager line found, possibly 测试便利店's. With the overload, `quantity(send, "Demo Corner Shop", "Sample Lager 500ml")` reads only the corner shop's list and gives "1". For ranges, start 2026-03 gives no rows in both the current and new tests. Start 2025-12 with end 2026-01 is new coverage and must give "11" and "6".

The new comparisons need `assertNotEquals` and `assertNotNull`, so both are imported statically beside the other JUnit asserts. No existing check is dropped or loosened, and the two-argument `quantity`, `tab` and `details` keep their signatures and results.

@@ -1,9 +1,9 @@
 /*
  * Tests the monthly receive/send summaries as a BKD user. more() logs in with that user type and
  * opens the more menu by intent. tile, picker and back wire taps and activity results between
- * screens by hand, while pickMonth, details, quantity and toast set the month fields and read the
- * summary rows. Each quantity is the month's scans for one organ and product, with returns counted
- * against receipts.
+ * screens by hand, while pickMonth, sendTab, details, quantity, tapQuantity and toast set the month
+ * fields, switch tabs and read or tap the summary rows. Each quantity is the month's scans for one
+ * organ and product, with returns counted against receipts.
  */
 package com.fenridex.retailer.view.activity.more;
 
@@ -13,6 +13,8 @@
 import static com.fenridex.retailer.AppTestSupport.next;
 import static com.fenridex.retailer.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,9 @@
 
 /**
  * The monthly receive/send summaries from the BKD more menu: the tabbed screen with its organ and
- * product pickers and drill-down, the flat and the receiving-only variants (no caller: by intent),
- * and the month rules. The seed's scans are all in 2026-01.
+ * product pickers, alone and combined, and drill-down on both tabs, the flat and the
+ * receiving-only variants (no caller: by intent), and the month rules and ranges. The seed's scans
+ * are all in 2026-01.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -100,8 +103,15 @@
 
     static View tab(ReceivingSendQuery2Activity query, int index) {
         // Tabs are read by their place in the fragment manager, 0 for receive and 1 for send.
-        // Tests tap tv_send and settle before asking for index 1.
+        // sendTab taps tv_send and settles before asking for index 1.
         return query.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** Taps tv_send, lets the send tab settle and returns its view. */
+    static View sendTab(ReceivingSendQuery2Activity query) {
+        query.findViewById(R.id.tv_send).performClick();
+        AppTestSupport.settle();
+        return tab(query, 1);
     }
 
     /** The nested detail list of the summary row of this organ. */
@@ -114,6 +124,18 @@
     static String quantity(View root, String product) {
         // A product line keeps its tv_quantity next to the name label, under the same parent.
         return ((TextView) ((View) findText(root, product).getParent()).findViewById(R.id.tv_quantity)).getText().toString();
+    }
+
+    /** The quantity of this product in the detail list of this organ's summary row only. */
+    static String quantity(View root, String organ, String product) {
+        // The same product can show under several organs on the send tab, so the search starts
+        // from that organ's lv_BKR list instead of the whole tab.
+        return quantity(details(root, organ), product);
+    }
+
+    /** Taps the tv_quantity of this product's line, which starts the drill-down for it. */
+    static void tapQuantity(View root, String product) {
+        ((View) findText(root, product).getParent()).findViewById(R.id.tv_quantity).performClick();
     }
 
     static boolean toast(String text) {
@@ -136,15 +158,15 @@
         assertEquals("11", quantity(receive, "Sample Lager 500ml"));
         assertEquals("6", quantity(receive, "示例清爽 330ml"));
 
-        query.findViewById(R.id.tv_send).performClick();
-        AppTestSupport.settle();
-        View send = tab(query, 1);
+        View send = sendTab(query);
         pickMonth(send.findViewById(R.id.etDate), 2026, 1);
         assertTrue(await(() -> findText(send, "Demo Corner Shop") != null));
         // every organ row keeps its own product lines
         assertEquals(2, details(send, "测试便利店").getAdapter().getCount());
         assertEquals(1, details(send, "Demo Corner Shop").getAdapter().getCount());
         assertEquals(1, details(send, "Sample Wholesale B").getAdapter().getCount());
+        // read under the corner shop's own row, while the other organs are still listed
+        assertEquals("1", quantity(send, "Demo Corner Shop", "Sample Lager 500ml"));
         // ll_receive belongs to the receive tab and is hidden while the send tab is shown.
         assertEquals(View.GONE, query.findViewById(R.id.ll_receive).getVisibility());
     }
@@ -155,7 +177,7 @@
         View receive = tab(query, 0);
         pickMonth(receive.findViewById(R.id.etDate), 2026, 1);
         assertTrue(await(() -> findText(receive, "Sample Lager 500ml") != null));
-        ((View) findText(receive, "Sample Lager 500ml").getParent()).findViewById(R.id.tv_quantity).performClick();
+        tapQuantity(receive, "Sample Lager 500ml");
 
         Intent intent = next(query);
         assertEquals("O101", intent.getStringExtra("organId"));
@@ -177,9 +199,7 @@
     @Test
     public void organPickerNarrowsTheSendTabToOneCustomer() {
         ReceivingSendQuery2Activity query = tile(more(), "收发存查询");
-        query.findViewById(R.id.tv_send).performClick();
-        AppTestSupport.settle();
-        View send = tab(query, 1);
+        View send = sendTab(query);
         pickMonth(send.findViewById(R.id.etDate), 2026, 1);
         // etSend starts SelectOrganActivity, which lists only the user's shops (type "2"), so the
         // wholesaler is not offered.
@@ -199,6 +219,93 @@
         assertEquals("Demo Corner Shop", ((EditText) send.findViewById(R.id.etSend)).getText().toString());
         assertTrue(await(() -> findText(send, "测试便利店") == null && findText(send, "Demo Corner Shop") != null));
         assertEquals("1", quantity(send, "Sample Lager 500ml"));
+    }
+
+    @Test
+    public void sendTabQuantityDrillsDownToThatCustomersBills() {
+        ReceivingSendQuery2Activity query = tile(more(), "收发存查询");
+        View send = sendTab(query);
+        pickMonth(send.findViewById(R.id.etDate), 2026, 1);
+        assertTrue(await(() -> findText(send, "Demo Corner Shop") != null));
+        // The tap is made on the corner shop's own line, not on the first Sample Lager 500ml
+        // line of the tab.
+        tapQuantity(details(send, "Demo Corner Shop"), "Sample Lager 500ml");
+
+        Intent intent = next(query);
+        assertEquals("2026-01", intent.getStringExtra("yearMonth"));
+        // O101 is the wholesaler of the receive tab; the send drill-down names the shop instead.
+        assertNotNull(intent.getStringExtra("organId"));
+        assertNotEquals("O101", intent.getStringExtra("organId"));
+        ProductDetailsActivity product = open(intent);
+        assertTrue(await(() -> findText(product, "总计：1") != null));
+        clickRow(findText(product, "规格： 500ml*12"));
+
+        SummaryDetailsActivity spec = open(next(product));
+        assertTrue(await(() -> findText(spec, "总计：1") != null));
+        // a plain send, so nothing on the bill list is a return
+        assertNull(findText(spec, "-1"));
+    }
+
+    @Test
+    public void productPickerNarrowsTheSendTab() {
+        ReceivingSendQuery2Activity query = tile(more(), "收发存查询");
+        View send = sendTab(query);
+        pickMonth(send.findViewById(R.id.etDate), 2026, 1);
+        assertTrue(await(() -> findText(send, "测试便利店") != null));
+        send.findViewById(R.id.etStore).performClick();
+
+        ChooerShippingagencyActivity products = picker(query);
+        assertTrue(await(() -> findText(products, "Sample Lager 500ml") != null));
+        clickRow(findText(products, "Sample Lager 500ml"));
+        back(query, products);
+
+        // 测试便利店 listed two products before the pick. With one product picked it either
+        // drops out or keeps a single line, and so does every other organ row still shown.
+        assertTrue(await(() -> findText(send, "测试便利店") == null
+                || details(send, "测试便利店").getAdapter().getCount() == 1));
+        for (String organ : new String[] {"测试便利店", "Demo Corner Shop", "Sample Wholesale B"}) {
+            if (findText(send, organ) != null) {
+                assertEquals(1, details(send, organ).getAdapter().getCount());
+            }
+        }
+        assertNull(findText(send, "示例清爽 330ml"));
+        assertNull(findText(send, "Demo Dark 600ml"));
+        assertEquals("1", quantity(send, "Demo Corner Shop", "Sample Lager 500ml"));
+    }
+
+    @Test
+    public void organAndProductPickersCombineOnTheSendTab() {
+        ReceivingSendQuery2Activity query = tile(more(), "收发存查询");
+        View send = sendTab(query);
+        pickMonth(send.findViewById(R.id.etDate), 2026, 1);
+        send.findViewById(R.id.etSend).performClick();
+
+        SelectOrganActivity organs = picker(query);
+        assertTrue(await(() -> findText(organs, "Demo Corner Shop") != null));
+        clickRow(findText(organs, "Demo Corner Shop"));
+        back(query, organs);
+        assertTrue(await(() -> findText(send, "测试便利店") == null && findText(send, "Demo Corner Shop") != null));
+
+        // The product pick keeps the shop picked before: one row, one line.
+        send.findViewById(R.id.etStore).performClick();
+        ChooerShippingagencyActivity lager = picker(query);
+        assertTrue(await(() -> findText(lager, "Sample Lager 500ml") != null));
+        clickRow(findText(lager, "Sample Lager 500ml"));
+        back(query, lager);
+        assertTrue(await(() -> findText(send, "Demo Corner Shop") != null && findText(send, "Sample Wholesale B") == null));
+        assertEquals(1, details(send, "Demo Corner Shop").getAdapter().getCount());
+        assertEquals("1", quantity(send, "Demo Corner Shop", "Sample Lager 500ml"));
+
+        // The corner shop was sent no 330ml in January, so that product with that shop leaves
+        // no row. The empty current month already toasted 没有数据, so the row is checked
+        // instead of the toast.
+        send.findViewById(R.id.etStore).performClick();
+        ChooerShippingagencyActivity crisp = picker(query);
+        assertTrue(await(() -> findText(crisp, "示例清爽 330ml") != null));
+        clickRow(findText(crisp, "示例清爽 330ml"));
+        back(query, crisp);
+        assertEquals("Demo Corner Shop", ((EditText) send.findViewById(R.id.etSend)).getText().toString());
+        assertTrue(await(() -> findText(send, "Demo Corner Shop") == null));
     }
 
     @Test
@@ -301,4 +408,31 @@
         assertEquals("截止日期要大于开始日期", ShadowToast.getTextOfLatestToast());
         assertEquals(now, end.getText().toString());
     }
+
+    @Test
+    public void monthRangeKeepsTheScansWhileItCoversJanuary() {
+        ReceivingSendQuery2Activity query = tile(more(), "收发存查询");
+        View receive = tab(query, 0);
+        EditText start = receive.findViewById(R.id.etDate), end = receive.findViewById(R.id.etendDate);
+        String now = end.getText().toString();
+        assertTrue(toast("没有数据"));
+
+        // 2025-12 up to the current month covers January.
+        pickMonth(start, 2025, 12);
+        assertTrue(await(() -> findText(receive, "Sample Wholesale A") != null));
+        assertEquals("11", quantity(receive, "Sample Wholesale A", "Sample Lager 500ml"));
+
+        // Ending the range at 2026-01 is accepted and keeps the scans, as the end month counts.
+        pickMonth(end, 2026, 1);
+        assertNotEquals(now, end.getText().toString());
+        assertTrue(await(() -> findText(receive, "Sample Wholesale A") != null));
+        assertEquals("11", quantity(receive, "Sample Wholesale A", "Sample Lager 500ml"));
+        assertEquals("6", quantity(receive, "Sample Wholesale A", "示例清爽 330ml"));
+
+        // 2025-11 to 2025-12 ends before January. The no-data toast was already the latest one,
+        // so the row is checked instead.
+        pickMonth(start, 2025, 11);
+        pickMonth(end, 2025, 12);
+        assertTrue(await(() -> findText(receive, "Sample Wholesale A") == null));
+    }
 }
